The adult and child counts on the passenger panel only change when the whole list is refreshed. After a passenger is edited, for example from adult to child or with the card cleared, the counts and the summary text still describe the old list.

The remove button relies on those stale counts. It can let the last counted adult go and leave children alone on the booking. It also refuses to remove an adult who has no card and was never counted.

Wanted: the counts and summary always match the current list after an edit, and removal is refused only when it would really leave counted children without a counted adult.

Today the counting lives inline in `refreshPassengers`. It zeroes `childNumber` and `adtNumber` and walks the list. Entries with a blank `getSelectCardId()` are skipped. Each remaining entry goes to the adult or child tally through `FlagChecks.isAdult` or `FlagChecks.isChild` on `getRealPassengerType()`. It then formats `R.string.t400_199` with both numbers as strings. Nothing else writes those two fields.

`setSelectPassengerInfo` swaps in the edited passenger by `personId`, calls `replaceData` and notifies the listener. It leaves the counts and the text alone, and its own comment admits this. The activity reads `getAdtNumber()` and `getChildNumber()` back, so after an edit it gets numbers for a list that no longer exists.

`onRemove` builds its guard on the same stored fields. It refuses removal when the removed passenger is an adult by type, `getAdtNumber() == 1` and `getChildNumber() >= 1`. That check is wrong in two ways.

First, it never asks whether the removed adult was counted. Take a list with an adult who has a card (A), a child with a card (C) and an adult without a card (B). `refreshPassengers` gives 1 adult and 1 child. Removing B hits the guard and shows the alert, although B's removal changes neither count.

Second, the fields can be stale. Take two carded adults A and D and a carded child C. A refresh gives 2 and 1. Now the edit screen turns D into a child and `setSelectPassengerInfo` stores it. The counts stay 2 and 1, and the summary still says two adults. Removing A then passes the guard because `getAdtNumber()` is 2. The list ends with two children and no adult, which is exactly what the alert exists to prevent.

The fix is to make the tally one reusable piece and derive every decision from the list itself, not from remembered numbers. I'll add a small private static nested class, `PassengerCounts`, with `adults` and `children`. It has a factory `of(list)` and a static `isCounted(passenger)` that holds the "has a selected card id" rule. It also has `hasUnaccompaniedChildren()`, which is true when `adults == 0 && children >= 1`. The class keeps the counting rule in one spot, so the refresh, the edit and the remove guard cannot drift apart. A private `applyCounts` stores a tally into the two fields and rewrites the summary text, using the same format call and argument order as before.

I considered recounting inside `getAdtNumber()` and `getChildNumber()` and dropping the fields. Those getters are read before `setAirEditTextListener` in principle, and today they return 0 then. Reading the adapter there would throw instead. The activity and a test also depend on the getters returning what the last refresh computed. Keeping the fields and simply writing them in more places is the smaller and safer move.

`refreshPassengers` becomes `applyCounts(PassengerCounts.of(passengers))` followed by the same `replaceData` and listener call. The order is unchanged: counts, then text, then adapter, then notification. The test that refreshes a list and expects one child still gets one.

`setSelectPassengerInfo` gains the same recount of its list before `replaceData`. After it, the getters and the summary reflect the edited passenger. The listener then hears "view_passenger" with numbers that match. If no `personId` matches, the recount just reproduces the current tally of the unchanged list, which is harmless. The method still never adds an entry. This is a caller-visible change: the activity's count getters now move after an edit, not only after a refresh.

`onRemove` stops consulting the stored counts. If the passenger being removed is counted and is an adult by type, it copies the adapter's data, removes the passenger from the copy by `equals` (the same way the real removal works), and tallies the copy. If the copy has children but no adult, it shows the same `R.string.t730_9` alert and returns without touching the list. Otherwise it removes from the adapter's own list and calls `refreshPassengers`, as before. Removing a child, or an adult without a card, never triggers the alert, because such removals cannot reduce the adult count.

Running the two examples through the new code: in the first list (A, C, B with no card), removing B skips the guard because `isCounted(B)` is false. The list becomes A and C, and the counts stay 1 and 1. In the second list, the edit of D to a child now leaves the counts at 1 adult and 2 children, and the summary says so. Removing A tallies the copy as 0 and 2, so the alert appears and A stays.

Some edge cases need care. If the removed object is not in the list at all, the copy equals the current list. The alert then appears only if the current list already has no counted adult, which the old rule would also have blocked when counts were 1 and at least 1. A list that already holds only children, after some earlier path, is not made worse: removing one of those children is still allowed. I deliberately do not add null checks on the list or its entries. A null list passed to `refreshPassengers` failed before and still fails the same way, so callers see no new silent behaviour.

The comments need mending too. The field comment says the counts are recomputed only by `refreshPassengers`, which becomes false. The `setSelectPassengerInfo` comment says counts and text are left as they were, and the `onRemove` comment says the counts come from the last refresh. I'll also document on the getters which calls keep them current. The refresh example comment stays accurate as written. The summary-formatting comment moves with the call into `applyCounts`.

A test should pin down the cases above. After refreshing A, D and C and then editing D to a child through `setSelectPassengerInfo`, `getAdtNumber()` should be 1 and `getChildNumber()` 2. Removing a card-less adult from A, C and B should leave two entries with counts 1 and 1. Removing the last carded adult while a carded child remains should leave the list size unchanged. The existing refresh assertion on the child number must keep passing.

@@ -68,9 +68,10 @@
     private PassengerSelectedAdapter passengerAdapter;
 
     /**
-     * childNumber and adtNumber are recomputed only by refreshPassengers. Passengers without a
+     * childNumber and adtNumber are recomputed from the adapter's list by refreshPassengers and
+     * setSelectPassengerInfo (removals go through refreshPassengers). Passengers without a
      * selected card id count toward neither, so their sum can be less than getPassengerSize().
-     * Both stay 0 until the first refresh.
+     * Both stay 0 until the first refresh or edit.
      */
     private int childNumber = 0;
     private int adtNumber = 0;
@@ -84,6 +85,46 @@
      */
     private AirEditTextListener listener;
     private DorreLioConfirmActivity confirmActivity;
+
+    /**
+     * Tally of the passengers that count toward the adult and child numbers. Only entries with a
+     * selected card id are counted, the same rule the summary text has always used.
+     */
+    private static final class PassengerCounts {
+        int adults = 0;
+        int children = 0;
+
+        static PassengerCounts of(List<PassengerModel> passengers) {
+            PassengerCounts counts = new PassengerCounts();
+            for (int i = 0; i < passengers.size(); i++) {
+                counts.add(passengers.get(i));
+            }
+            return counts;
+        }
+
+        static boolean isCounted(PassengerModel passenger) {
+            return !TextHelper.isBlankOrNull(passenger.getSelectCardId());
+        }
+
+        void add(PassengerModel passenger) {
+            if (!isCounted(passenger)) {
+                return;
+            }
+            String passengerFlag = passenger.getRealPassengerType();
+            if (FlagChecks.isAdult(passengerFlag)) {
+                adults++;
+            } else if (FlagChecks.isChild(passengerFlag)) {
+                children++;
+            }
+        }
+
+        /**
+         * True when at least one child is counted but no adult is.
+         */
+        boolean hasUnaccompaniedChildren() {
+            return adults == 0 && children >= 1;
+        }
+    }
 
     /**
      * Both constructors only inflate and bind the layout. The list stays unusable until
@@ -126,10 +167,16 @@
         return passengerAdapter != null && ListUtils.isNotEmpty(passengerAdapter.getData());
     }
 
+    /**
+     * Adults with a selected card id, as of the last refreshPassengers or setSelectPassengerInfo.
+     */
     public int getAdtNumber() {
         return adtNumber;
     }
 
+    /**
+     * Children with a selected card id, as of the last refreshPassengers or setSelectPassengerInfo.
+     */
     public int getChildNumber() {
         return childNumber;
     }
@@ -246,22 +293,27 @@
     }
 
     /**
-     * Refuses to remove the only adult while at least one child is counted, and shows an alert
-     * instead. Example: with counts of 1 adult and 2 children, removing the adult changes nothing.
-     * The counts come from the last refreshPassengers call.
+     * Refuses to remove a counted adult when the list without it would still hold a counted child
+     * but no counted adult, and shows an alert instead. Example: with 1 carded adult and 2 carded
+     * children, removing the adult changes nothing. The check tallies the current list, so an
+     * adult without a card id can always be removed and stale counts play no part.
      */
     @Override
     public void onRemove(PassengerModel removePassenger) {
-
-        if (FlagChecks.isAdult(removePassenger.getRealPassengerType()) && getAdtNumber() == 1
-                && getChildNumber() >= 1) {
-            DialogUtils.showAlertMessage(confirmActivity, confirmActivity.getString(R.string.t730_9));
-            return;
+        List<PassengerModel> passengers = passengerAdapter.getData();
+
+        if (PassengerCounts.isCounted(removePassenger)
+                && FlagChecks.isAdult(removePassenger.getRealPassengerType())) {
+            List<PassengerModel> remaining = new ArrayList<>(passengers);
+            remaining.remove(removePassenger);
+            if (PassengerCounts.of(remaining).hasUnaccompaniedChildren()) {
+                DialogUtils.showAlertMessage(confirmActivity, confirmActivity.getString(R.string.t730_9));
+                return;
+            }
         }
 
         // Removes the passenger from the adapter's own list by equals, then recounts and redraws
         // it through refreshPassengers.
-        List<PassengerModel> passengers = passengerAdapter.getData();
         passengers.remove(removePassenger);
         refreshPassengers(passengers);
     }
@@ -277,9 +329,9 @@
     }
 
     /**
-     * Replaces only the first entry with the same personId and adds nothing when none matches. The
-     * counts and summary text are left as they were, so a changed passenger type only shows after
-     * the next refreshPassengers.
+     * Replaces only the first entry with the same personId and adds nothing when none matches.
+     * The counts and summary text are then recomputed from the list, so a changed passenger type
+     * or card shows at once.
      */
     public void setSelectPassengerInfo(PassengerModel passenger) {
         List<PassengerModel> passengers = passengerAdapter.getData();
@@ -290,6 +342,7 @@
                 break;
             }
         }
+        applyCounts(PassengerCounts.of(passengers));
         passengerAdapter.replaceData(passengers);
         if (listener != null)
             listener.onContentChanged("view_passenger");
@@ -301,24 +354,7 @@
      * adtNumber 1 and childNumber 1, while the list keeps all three.
      */
     public void refreshPassengers(List<PassengerModel> passengers) {
-        childNumber = 0;
-        adtNumber = 0;
-        for (int i = 0; i < passengers.size(); i++) {
-            PassengerModel selectPassenger = passengers.get(i);
-            if (!TextHelper.isBlankOrNull(selectPassenger.getSelectCardId())) {
-                String passengerFlag = selectPassenger.getRealPassengerType();
-
-                if (FlagChecks.isAdult(passengerFlag)) {
-                    adtNumber++;
-                } else if (FlagChecks.isChild(passengerFlag)) {
-                    childNumber++;
-                }
-            }
-        }
-
-        // Formats the summary string with the adult count first and the child count second, both
-        // passed as strings.
-        tv_person_info.setText(confirmActivity.getString(R.string.t400_199, adtNumber + "", childNumber + ""));
+        applyCounts(PassengerCounts.of(passengers));
         // The adapter takes the given list as its data. From onRemove this is the adapter's own
         // list.
         passengerAdapter.replaceData(passengers);
@@ -331,6 +367,16 @@
     }
 
     /**
+     * Stores the tally in the count fields and rewrites the summary string with the adult count
+     * first and the child count second, both passed as strings.
+     */
+    private void applyCounts(PassengerCounts counts) {
+        adtNumber = counts.adults;
+        childNumber = counts.children;
+        tv_person_info.setText(confirmActivity.getString(R.string.t400_199, adtNumber + "", childNumber + ""));
+    }
+
+    /**
      * Inflates the layout into this view, binds the annotated fields and the click handler, then
      * sets a white background.
      */
